Deleting a default program removes only its default_program row. The preview and content rows that were written for it stay in program_preview and program_content, and once the program row is gone nothing in default_program records which rows they were. Each deleted program therefore leaves two orphaned rows behind, and content can be large.

Please make it possible to delete a default program together with its own preview and content, so that either all of it goes or none of it does. The caller should learn whether a program with that id existed. The existing delete must keep behaving as it does today.

An insert through this DAO writes three rows in one transaction: a preview, a content row and a default_program row, linked by local id. Deletion has no counterpart to that. The statement behind deleteDefaultProgram is a plain DELETE FROM default_program on dp_local_id, and its own comment says that the preview and content are left alone.

The leftover rows are awkward to clean up afterwards, because the link is stored on the program side, in dp_preview_local_id and dp_content_local_id. Once the program row is deleted, those two values go with it. A later sweep of program_preview could not simply delete whatever default_program does not mention either, since those tables are probably shared with other kinds of programs. The right moment to remove the rows is the deletion itself, while the ids can still be read.

Take a program with local id 7 whose preview id is 12 and whose content id is 15. Today deleteDefaultProgram(7) removes row 7, and rows 12 and 15 survive with no default program pointing at them. With deleteDefaultProgramWithPreviewAndContent(7), the lookups return 12 and 15, row 7 is deleted, then preview 12 and content 15 are deleted, and the result is 1.

For an id that matches nothing, say 99, both lookups return null, the program delete affects 0 rows, the two other deletes are skipped, and the caller gets 0. That is why getPreviewLocalId and getContentLocalId return Long? and not Long. With a non-null Long, Room would hand back 0 for an empty result, and I would then be issuing deletes for an id that nobody stored. The nullable type also covers a program row whose link column holds null.

I considered widening deleteDefaultProgram itself, but a Room @Query holds a single statement, and this needs one per table. It would also change what existing callers get. Some code may rely on the preview or content outliving the program, so the present function keeps its SQL and its Completable, and only its comment gains a pointer to the fuller deletion.

The new function is blocking and returns Int. A @Transaction method that returned a Completable would be misleading: the transaction would wrap only the building of the Completable, while the work would run later, at subscription. A plain function body runs entirely inside the transaction that Room opens around it. The program insert already works this way, as it returns its Long directly, so a caller has to run the deletion off the main thread just as it does for the insert. For the same reason I need a blocking delete of the program row, deleteDefaultProgramRow, because the existing Completable version does not fit in that body.

Order matters. Both ids have to be read before the program row goes, because afterwards the lookups would find nothing. I then delete the program row first and the preview and content after it. If default_program declares foreign keys to those tables, which still has to be checked in the entity, removing a parent row first could either be refused or cascade back into the program row and make the returned count 0. Deleting the referencing row first is safe with or without such keys. A cascading foreign key would have been another way to solve the whole problem, but it would mean a schema change and a migration for installed databases, which is too much for this need.

The preview and content deletes match on exactly one id each, so rows that belong to other programs are not touched. This does assume that two default programs never share a preview or content row. The insert writes a preview and a content row for every program, so that probably holds. If a stored id matches no row, because the preview was already missing for example, that delete affects 0 rows and the rest carries on. The returned number counts only default_program rows, so a missing preview does not make a successful deletion look like a failure.

The comment at the top of the file describes the inserts and the reads but says nothing about deletion. With two ways to delete, the difference between them belongs there, so I extend that summary.

A test on an in-memory database should insert two programs, delete one through the new function, and check that the result is 1, that its three rows are gone and that all three rows of the other program remain. A second case should pass an unknown id and expect 0 with every table unchanged. A third should call deleteDefaultProgram and confirm that the preview and content rows still survive, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * reuses the program_preview and program_content tables, linked by local id. insertDefaultProgram
  * writes the preview, the content and the program row in one transaction. Reads list programs by
  * dp_order, optionally within one category, or fetch a single program with its preview or content
- * joined.
+ * joined. Deletes remove either the program row alone or, in one transaction, the program row
+ * together with its preview and content rows.
  */
 package com.dorlaren.satisfyer.domain.db.dao.program
 
@@ -98,6 +99,18 @@
     )
     abstract fun getDefaultProgramWithPreviewByLocalId(localId: Long): Single<DefaultProgramWithPreview>
 
+    /**
+     * Returns the id of the preview row that the program points to, or null when no program has
+     * localId.
+     */
+    @Query(
+        """
+            SELECT dp_preview_local_id FROM default_program
+            WHERE dp_local_id == :localId
+        """
+    )
+    abstract fun getPreviewLocalId(localId: Long): Long?
+
     @Query(
         """
             SELECT * FROM default_program
@@ -108,7 +121,20 @@
     abstract fun getDefaultProgramWithContentByLocalId(localId: Long): Single<DefaultProgramWithContent>
 
     /**
-     * This SQL deletes only the default_program row, not its preview or content.
+     * Returns the id of the content row that the program points to, or null when no program has
+     * localId.
+     */
+    @Query(
+        """
+            SELECT dp_content_local_id FROM default_program
+            WHERE dp_local_id == :localId
+        """
+    )
+    abstract fun getContentLocalId(localId: Long): Long?
+
+    /**
+     * This SQL deletes only the default_program row, not its preview or content. Use
+     * deleteDefaultProgramWithPreviewAndContent to remove those rows as well.
      */
     @Query(
         """
@@ -117,4 +143,33 @@
         """
     )
     abstract fun deleteDefaultProgram(idToDelete: Long): Completable
+
+    /**
+     * Blocking delete of the default_program row alone, for use inside a transaction.
+     */
+    @Query("DELETE FROM default_program WHERE dp_local_id == :localId")
+    abstract fun deleteDefaultProgramRow(localId: Long): Int
+
+    @Query("DELETE FROM program_preview WHERE preview_program_local_id == :previewLocalId")
+    abstract fun deleteProgramPreview(previewLocalId: Long): Int
+
+    @Query("DELETE FROM program_content WHERE content_program_local_id == :contentLocalId")
+    abstract fun deleteProgramContent(contentLocalId: Long): Int
+
+    /**
+     * Deletes the program row, then the preview and content rows it pointed to. Returns the number
+     * of default_program rows deleted, which is 0 when no program has localId. All deletes are
+     * rolled back together on failure.
+     */
+    @Transaction
+    open fun deleteDefaultProgramWithPreviewAndContent(localId: Long): Int {
+        // The ids are stored only in the program row, so read them before it is deleted.
+        val previewLocalId = getPreviewLocalId(localId)
+        val contentLocalId = getContentLocalId(localId)
+
+        val deletedPrograms = deleteDefaultProgramRow(localId)
+        previewLocalId?.let { deleteProgramPreview(it) }
+        contentLocalId?.let { deleteProgramContent(it) }
+        return deletedPrograms
+    }
 }
